The article cache throws away the wrong articles. Once it holds 100, saving one more deletes the 50 that were stored first, even if the reader opened one of them a moment ago, and saving a fresh copy of an article already held triggers the same purge. Ids not yet saved are also forgotten whenever another instance is created, leaving article data that is never cleaned up. Opening a cached article should count as using it, only the least recently used articles should go, no more than needed, and unsaved ids should survive within the process. Existing stored data must stay usable.

The article cache has two halves: the data of each article, stored under a key built from its id, and readIds, the ordered list that decides what gets evicted. The list is a LinkedHashSet, so its order is the order of first insertion. Nothing that happens afterwards changes that order: getArticleData goes straight to storage, and adding an id that is already present leaves it where it is. An article opened every day therefore ages as fast as one opened once.

Eviction in putArticleData makes this worse. When the size is 100, it removes 50 ids from the front together with their data, then adds the new one. Take ids 1 to 100 stored in that order, and suppose the reader has just reopened article 1. Storing article 101 deletes the data of 1 to 50, article 1 included, and leaves 51 ids. Half the cache is gone to make room for one article.

The size check also comes before anyone asks whether the id is already known. With the same 100 ids, storing a fresh copy of article 1 adds no new article, yet it still purges 1 to 50 and then puts 1 back, again leaving 51. A refresh should need no room at all. ArticleActivity reads an article with getArticleData and stores with putArticleData, so refreshing an article that is already held is probably an ordinary case.

The third weakness is in the constructor. The list is static, but every new instance replaces it with whatever storage holds. If one screen stores an article and a second instance is created before saveArticleIds runs, the id of that article disappears from the list while its data stays in storage. Eviction only works from the list, so that data is never removed unless the article happens to be stored again.

What I want is plain least-recently-used order. LinkedHashSet can provide it without a new structure: taking an id out and adding it again moves it to the end, so the front is always the one unused for longest. A LinkedHashMap in access order would do this by itself, but the list is saved under all_article_ids as a LinkedHashSet, and switching type would make the lists already on devices unreadable by the cast in the constructor. Keeping the set keeps the stored form.

Both putArticleData and getArticleData need that same move, so it belongs in one helper, markArticleUsed. It removes the id, evicts until at most 99 remain, then adds the id at the end. Removing first is what fixes the refresh case: with 100 ids and article 1 stored again, the size falls to 99, nothing is evicted, and the list ends as 2 to 100 followed by 1.

I also give up the batch of 50. Clearing in bulk makes the next purge rarer, but over time every new article still costs about one deletion, so it saves little work and loses up to 49 articles more than necessary. With reading counted, the earlier example goes differently: opening article 1 moves it to the end, storing 101 deletes only the data of 2, and the cache holds 100 articles, with 1 among them. Eviction loops while the size is above the bound instead of testing for one exact value, so a list that is somehow longer than the limit is brought back down rather than ignored.

In getArticleData I count a use only when data actually comes back. A lookup that returns null means there is nothing to keep, and recording it would let articles that were never cached push out real ones. I leave the id alone in that case rather than dropping it, because null might also stand for a failed read, and forgetting the id would then strand the data.

There is a useful side effect. If data exists but its id is missing from the list, as happens with articles stranded by the old constructor, reading it adds the id again and brings that data back under eviction. Stranded articles that nobody opens stay where they are; finding them would mean enumerating storage, and I have no call here that does so.

For the constructor, loading only when readIds is still null is enough. All instances then work on one list for the life of the process. The alternative is writing the list back after every put, but that adds a storage write to each call and changes when saveArticleIds matters. I prefer to leave that method as the single point where the list is written, which also means that order changed by reading is only kept across a restart if a save follows. ArticleActivity already calls it.

One consequence needs checking in my head: if stored data is cleared while the process lives, the list keeps ids with nothing behind them. Those ids are older than anything used afterwards, so they are the first to be evicted and never cost a live article its place. Removing data that is already absent is probably harmless in CacheManager, though I should confirm that.

Reading now modifies shared static state, which it did not do before. If the activity loads or stores off the main thread, which is probable, one thread could iterate over the list while another reorders it, or the list could be serialised halfway through a move. So I guard every access to readIds with one static lock, including the save. Reading and writing the article data itself stays outside it; only the deletions during eviction happen under it, so that an id and its data leave together as far as the list is concerned.

Callers need no adjustment. The constructor and the three instance methods keep their signatures, getArticleData still returns the stored object or null, and the key strings keep their text, so existing articles and the existing id list are found as before. An old list simply starts out with insertion order standing in for order of use. The comments that describe insertion order, the exact threshold and the reload in every constructor become false, so they have to change as well.

A test should fill the cache with ids 1 to 100, read 1, store 101, and check that 1 is still there, 2 is gone and 3 remains. It should store an existing id at full size and check that nothing disappears, look up an unknown id at full size and check the same, and create a second instance before saving, then confirm that saving through it still records an id added through the first. Since readIds is static, each case needs a fresh starting state.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-article cached data plus three id sets (read articles, agreed articles, agreed
  * reviews) through CacheManager. Article data lives under keys built from the article id, while
- * readIds tracks insertion order so the oldest entries can be evicted; the id list is only written
- * back when saveArticleIds is called. The three id sets are static and loaded lazily on first
- * request, so every caller in the process shares the same instance.
+ * readIds tracks the order of last use so the least recently used entries are evicted first; the id
+ * list is only written back when saveArticleIds is called. The id list and the three id sets are
+ * static and loaded once, so every caller in the process shares the same instances.
  */
 package com.cydavo.app.blog;
 
@@ -19,10 +19,16 @@
 
 /**
  * 文章数据缓存及已读、已点赞缓存,各缓存大小限制在100个以内。
- * 'all_article_ids' 保存已缓存文章的ID;
+ * 'all_article_ids' 保存已缓存文章的ID,按使用先后排列,最久未使用的在最前;
  * 'readed_blogs' 保存已阅读文章的ID。
  */
 class ReadCacheManager {
+
+    // 文章数据缓存,最多100篇
+    private static final int MAX_ARTICLES = 100;
+    private static final String ARTICLE_IDS_KEY = "all_article_ids";
+    // 读取文章也会改变readIds的顺序,所以访问它时都要加锁
+    private static final Object READ_IDS_LOCK = new Object();
 
     private Context context;
     // 文章是否已读缓存,最多100个
@@ -33,48 +39,73 @@
     private static LimitedLinkedHashSet reviewAgreedCache;
 
     /**
-     * Static, yet reloaded from storage by every constructor call, so a new instance discards
-     * unsaved ids held by an earlier one.
+     * Ids of the cached articles, least recently used first. Loaded from storage once per process
+     * and shared by all instances, so a new instance keeps the unsaved ids of an earlier one.
+     * Guarded by READ_IDS_LOCK.
      */
-    private static LinkedHashSet readIds;
+    private static LinkedHashSet<Long> readIds;
 
     ReadCacheManager(Context context) {
         this.context = context;
-        readIds = (LinkedHashSet) CacheManager.loadObject(context,
-                "all_article_ids");
-        if (readIds == null) {
-            readIds = new LinkedHashSet();
+        synchronized (READ_IDS_LOCK) {
+            if (readIds == null) {
+                readIds = (LinkedHashSet<Long>) CacheManager.loadObject(context,
+                        ARTICLE_IDS_KEY);
+            }
+            if (readIds == null) {
+                readIds = new LinkedHashSet<Long>();
+            }
         }
     }
 
-    // 放文章也进一个100个大小的容器.
+    /**
+     * Caches an article as the most recently used one. If the cache is full, the least recently
+     * used article makes room for it; storing an already cached article again evicts nothing.
+     */
     void putArticleData(Long articleId, Serializable article) {
-        // Eviction fires only at exactly 100 ids: the 50 oldest by insertion order lose both their
-        // id and their cached data, so 100 ids become 51 once the new one is added. Re-adding an
-        // id already present changes neither order nor size.
-        if (readIds.size() == 100) {
-            // 到达100篇文章,将前50个删除
-            Iterator iterator = readIds.iterator();
-            for (int i = 0; i < 50; i++) {
-                if (iterator.hasNext()) {
-                    String key = "data_of_article_id_" + iterator.next();
-                    CacheManager.removeObject(context, key);
-                    iterator.remove();
-                }
-            }
-        }
-        readIds.add(articleId);
-        String key = "data_of_article_id_" + articleId;
-        CacheManager.saveObject(context, article, key);
+        markArticleUsed(articleId);
+        CacheManager.saveObject(context, article, articleKey(articleId));
     }
 
     Object getArticleData(Long id) {
-        String key = "data_of_article_id_" + id;
-        return CacheManager.loadObject(context, key);
+        Object article = CacheManager.loadObject(context, articleKey(id));
+        // Only a hit counts as a use, so looking up an uncached article evicts nothing.
+        if (article != null) {
+            markArticleUsed(id);
+        }
+        return article;
     }
 
     void saveArticleIds() {
-        CacheManager.saveObject(context, readIds, "all_article_ids");
+        synchronized (READ_IDS_LOCK) {
+            CacheManager.saveObject(context, readIds, ARTICLE_IDS_KEY);
+        }
+    }
+
+    /**
+     * Moves an article to the most recently used end of readIds, adding it if it is missing, and
+     * evicts from the other end whatever no longer fits.
+     */
+    private void markArticleUsed(Long articleId) {
+        synchronized (READ_IDS_LOCK) {
+            // Adding a present id would keep its old position, so it is taken out first.
+            readIds.remove(articleId);
+            evictArticles(MAX_ARTICLES - 1);
+            readIds.add(articleId);
+        }
+    }
+
+    // 从最久未使用的文章开始删除,直到不超过maxSize篇,调用时须持有READ_IDS_LOCK
+    private void evictArticles(int maxSize) {
+        Iterator<Long> iterator = readIds.iterator();
+        while (readIds.size() > maxSize) {
+            CacheManager.removeObject(context, articleKey(iterator.next()));
+            iterator.remove();
+        }
+    }
+
+    private static String articleKey(Long articleId) {
+        return "data_of_article_id_" + articleId;
     }
 
     // 文章是否已阅读缓存
